Several endpoints take long runs of same-typed nullable arguments, so two swapped values still compile and go out under the wrong parameter names. Callers also have to pass every value on separately. For registration, adding to the cart, password reset, the capital flow list, scan-to-pay billing, order payment, filling in express details, appointment orders and saving an address, let callers collect the values in one object, with each value set by name, and send that object. Existing calls must keep compiling, and the requests sent to the server must stay the same.

The endpoints in question are plain Retrofit suspend functions whose arguments are nearly all nullable strings and numbers. `fillInExpress` takes `companyCode`, `type`, `expressCode`, `orderCode` and `applyNo`, and four of those five are `String?`. `myCapitalFlow` takes four `Int?` values in a row. `appointmentOrder` is the worst of them, and it ends with three `Double?` amounts side by side. In such a list only the position tells one value from another, and the compiler has nothing to object to when two neighbours trade places.

A concrete case is `fillInExpress("C01", 1, "O900", "E500", null)`, where the caller means express number E500 for order O900. It compiles, and the query carries `expressCode=O900` and `orderCode=E500`. Nothing in the client notices, and the best one can hope for is that the server rejects it. `billPay` has the same trap with money: `beforeMoney` and `amount` are both `Double?`, so 100.0 and 90.0 can change places silently, as can `type` and `payWay`.

The second cost is forwarding. `CenterModel` wraps `appointmentOrder` in a function of its own and also calls `billPay` positionally, so each value passes through at least two argument lists before it reaches Retrofit. Every such layer repeats the order and offers another chance to get it wrong. An object that holds the values can travel through those layers as one argument.

Kotlin named arguments already work on these functions, and that is the cheapest answer. They remain optional at each call site, though, and nothing in the signature encourages them. They also do not help with forwarding, because every layer still has to list every value. I want a type that cannot be filled by position at all.

That rules out a data class with a long constructor, which would only move the positional list somewhere else. I use small classes with no constructor parameters and one `var` per value. The only way to fill `ExpressForm` is `ExpressForm().apply { expressCode = "E500"; orderCode = "O900" }`, so the name stands beside every value. It also suits a screen that gathers its input step by step.

Default values on the interface functions are another option, since `toPay` already has `type: Int? = 1`. Defaults would shorten calls that leave values out, but they do not stop two neighbours from being swapped, and they do not provide anything to pass around. I leave the signatures exactly as they are.

The sending side needs care. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on how the compiler is set to emit interface bodies, such a function may reach that proxy as an abstract method without an HTTP annotation, and Retrofit refuses those. Top-level extension functions on `ApiService` avoid the question, because the proxy never sees them. The form classes themselves can be nested in the interface, since Retrofit looks at methods and not at nested types.

I also considered a second annotated function per endpoint that takes a `@FieldMap`. That would declare each path twice and move the wire names into map keys, where a typo is easy to make. With an extension that delegates to the existing function, the path and the field names stay in one place. This matters for `register`, where the wire name is `plateform_type` while the parameter is `platform_type`. The server probably depends on that spelling, so I do not touch it, and the form simply exposes `platformType`.

Inside each extension I call the existing function with named arguments. This is the one place where a form property meets a parameter, and the pairing can be checked by eye. Each extension shares its name with the function it wraps. Kotlin prefers a member when both apply, but a single form argument does not fit any of the members, so `toPay(form)` resolves to the extension and `toPay("O900", 2)` still resolves to the member. Callers holding a nullable `ApiService?` can write `service?.toPay(form)` as usual, and callers in other packages need an import for the extension.

Properties start as null, because null is what a caller passes today for a value it does not have, and Retrofit leaves a null `@Field` or `@Query` out of the request. The correct express call becomes a form with `companyCode = "C01"`, `type = 1`, `expressCode = "E500"` and `orderCode = "O900"`. It produces the same four query parameters as the correct positional call, and `applyNo` is absent in both.

The exception is `type` on order payment. `toPay("O900", 2)` sends `type=1` today because of the default, so `OrderPayForm` starts `type` at 1 as well. Without that, a caller moving to the form would quietly stop sending the field. A caller who sets it to null explicitly gets it omitted, exactly as when null is passed to `toPay` directly. I add no such default to `ScanPayForm`. `billPay` declares none, and although `CenterModel` passes 1 for `type`, that choice belongs to the caller.

There is a real trade-off. The existing signatures, `toPay` aside, force a caller to mention every argument, while a form accepts a forgotten property without complaint. Since null is legal for all of them already, I think that is acceptable, and a missing name in an `apply` block is easier to spot than two exchanged strings. I do not add checks for required values, because the interface says nothing about which ones the server insists on, and guessing would reject requests that work now.

The forms are mutable, so timing deserves a thought. An extension reads all properties while building the arguments, before the underlying call can suspend. A screen that keeps changing the form afterwards does not alter a request already under way. Reusing the same form for another call sends whatever it holds at that moment.

Tests should pin the mapping, because that is the only new logic. For each of the nine forms, give every property a distinct value, send it through a Retrofit instance whose client captures the request, and compare the encoded parameters with those of the equivalent direct call. Two more cases are worth having: an `OrderPayForm` without `type` must still send `type=1`, and an `AddrForm` without `id` must send no `id` field. The header comment should also mention the forms, since it is where a reader learns how arguments are passed.

@@ -5,6 +5,10 @@
  * RequestBody the caller has already built, and image uploads go out as multipart parts. Retrofit
  * generates the implementation, so callers run these methods inside a coroutine and get the body
  * back directly. A non-2xx response surfaces as an exception instead of a bean.
+ *
+ * Endpoints with long argument lists also have a form class nested in the interface. Its values are
+ * set by name, and an extension function at the end of this file sends it through the matching
+ * endpoint. These functions are extensions because Retrofit only implements annotated methods.
  */
 package com.calvalia.zb.request
 
@@ -123,6 +127,17 @@
     ): BaseBean
 
     /**
+     * 手机号注册表单，按名称赋值，为null的字段不提交
+     */
+    class RegisterForm {
+        var phone: String? = null
+        var code: String? = null
+        var nickname: String? = null
+        var password: String? = null
+        var platformType: Int? = null
+    }
+
+    /**
      * 获取轮播图列表接口
      */
     @GET("/zbService/carousel/carouselShowList")
@@ -170,6 +185,15 @@
     ): BaseBean
 
     /**
+     * 加入购物车表单，按名称赋值，为null的字段不提交
+     */
+    class CartItemForm {
+        var productCode: String? = null
+        var skuCode: String? = null
+        var buyNum: Int? = null
+    }
+
+    /**
      * 获取购物车商品列表接口
      */
     @GET("/zbService/products/productBuyCarAPP/productCarPage")
@@ -265,6 +289,15 @@
     @FormUrlEncoded
     @POST("/zbService/users/register/updatePwdSms")
     suspend fun updatePwd(@Field("phone") phone: String?, @Field("smsCode") smsCode: String?, @Field(value = "newPwd") newPwd: String?): BaseBean
+
+    /**
+     * 重置密码表单，按名称赋值，为null的字段不提交
+     */
+    class UpdatePwdForm {
+        var phone: String? = null
+        var smsCode: String? = null
+        var newPwd: String? = null
+    }
 
     /**
      * 绑定手机号
@@ -363,6 +396,16 @@
     suspend fun myCapitalFlow(@Query("pageNum") pageNum: Int?, @Query("pageSize") pageSize: Int?, @Query("type") type: Int?, @Query("contentType") contentType: Int?): PointFlowBean
 
     /**
+     * 收益流水查询条件，按名称赋值，为null的参数不提交
+     */
+    class CapitalFlowQuery {
+        var pageNum: Int? = null
+        var pageSize: Int? = null
+        var type: Int? = null
+        var contentType: Int? = null
+    }
+
+    /**
      * 预支付接口
      */
     @POST("/zbService/bills/order/buyProduct")
@@ -380,6 +423,17 @@
     @FormUrlEncoded
     @POST("/zbService/bills/scanPay/billPay")
     suspend fun billPay(@Field("shopCode") shopCode: String?, @Field("beforeMoney") beforeMoney: Double?, @Field("amount") amount: Double?, @Field("type") type: Int?, @Field("payWay") payWay: Int?): PrePayBean
+
+    /**
+     * 线下扫码付账单表单，按名称赋值，为null的字段不提交
+     */
+    class ScanPayForm {
+        var shopCode: String? = null
+        var beforeMoney: Double? = null
+        var amount: Double? = null
+        var type: Int? = null
+        var payWay: Int? = null
+    }
 
     /**
      * 个人中心订单数量接口
@@ -471,6 +525,15 @@
     @POST("/zbService/bills/order/toPay")
     suspend fun toPay(@Field("orderCode") orderCode: String?, @Field("payType") payType: Int?, @Field("type") type: Int? = 1): PrePayBean
 
+    /**
+     * 订单支付表单，按名称赋值，为null的字段不提交，type默认值与toPay一致
+     */
+    class OrderPayForm {
+        var orderCode: String? = null
+        var payType: Int? = null
+        var type: Int? = 1
+    }
+
 
     /**
      * 确认收货接口
@@ -484,6 +547,17 @@
      */
     @GET("/zbService/system/sysLogistics/fillInExpress")
     suspend fun fillInExpress(@Query("companyCode") companyCode: String?, @Query("type") type: Int?, @Query("expressCode") expressCode: String?, @Query("orderCode") orderCode: String?, @Query("applyNo") applyNo: String?): BaseBean
+
+    /**
+     * 物流信息表单，按名称赋值，为null的参数不提交
+     */
+    class ExpressForm {
+        var companyCode: String? = null
+        var type: Int? = null
+        var expressCode: String? = null
+        var orderCode: String? = null
+        var applyNo: String? = null
+    }
 
     /**
      * 物流公司查询
@@ -520,6 +594,26 @@
     ): PrePayBean
 
     /**
+     * 预约订单表单，按名称赋值，为null的字段不提交
+     */
+    class AppointmentForm {
+        var name: String? = null
+        var phone: String? = null
+        var payWay: Int? = null
+        var appointmentTime: String? = null
+        var appointmentProCode: String? = null
+        var appointmentProImg: String? = null
+        var appointmentProName: String? = null
+        var appointmentShopCode: String? = null
+        var arrivalTime: String? = null
+        var appointmentEndTime: String? = null
+        var type: Int? = null
+        var actualPayMoney: Double? = null
+        var accountsPayMoney: Double? = null
+        var deductionMoney: Double? = null
+    }
+
+    /**
      * 地址保存接口
      */
     @FormUrlEncoded
@@ -534,6 +628,19 @@
     ): BaseBean
 
     /**
+     * 地址保存表单，按名称赋值，为null的字段不提交
+     */
+    class AddrForm {
+        var recipientsName: String? = null
+        var recipientsPhone: String? = null
+        var areaId: Int? = null
+        var addressDetail: String? = null
+        var userCode: String? = null
+        var isMain: Int? = null
+        var id: Long? = null
+    }
+
+    /**
      * 删除地址接口
      */
     @FormUrlEncoded
@@ -645,3 +752,106 @@
     @GET("/zbService/userPriAgr/get")
     suspend fun userPriAgr(): BaseBean
 }
+
+/**
+ * 以表单方式提交手机号注册
+ */
+suspend fun ApiService.register(form: ApiService.RegisterForm): BaseBean = register(
+        phone = form.phone,
+        code = form.code,
+        nickname = form.nickname,
+        password = form.password,
+        platform_type = form.platformType
+)
+
+/**
+ * 以表单方式加入购物车
+ */
+suspend fun ApiService.addProductToCart(form: ApiService.CartItemForm): BaseBean = addProductToCart(
+        productCode = form.productCode,
+        skuCode = form.skuCode,
+        buyNum = form.buyNum
+)
+
+/**
+ * 以表单方式重置密码
+ */
+suspend fun ApiService.updatePwd(form: ApiService.UpdatePwdForm): BaseBean = updatePwd(
+        phone = form.phone,
+        smsCode = form.smsCode,
+        newPwd = form.newPwd
+)
+
+/**
+ * 按查询条件获取收益流水
+ */
+suspend fun ApiService.myCapitalFlow(query: ApiService.CapitalFlowQuery): PointFlowBean = myCapitalFlow(
+        pageNum = query.pageNum,
+        pageSize = query.pageSize,
+        type = query.type,
+        contentType = query.contentType
+)
+
+/**
+ * 以表单方式提交线下扫码付账单
+ */
+suspend fun ApiService.billPay(form: ApiService.ScanPayForm): PrePayBean = billPay(
+        shopCode = form.shopCode,
+        beforeMoney = form.beforeMoney,
+        amount = form.amount,
+        type = form.type,
+        payWay = form.payWay
+)
+
+/**
+ * 以表单方式支付订单
+ */
+suspend fun ApiService.toPay(form: ApiService.OrderPayForm): PrePayBean = toPay(
+        orderCode = form.orderCode,
+        payType = form.payType,
+        type = form.type
+)
+
+/**
+ * 以表单方式填入物流信息
+ */
+suspend fun ApiService.fillInExpress(form: ApiService.ExpressForm): BaseBean = fillInExpress(
+        companyCode = form.companyCode,
+        type = form.type,
+        expressCode = form.expressCode,
+        orderCode = form.orderCode,
+        applyNo = form.applyNo
+)
+
+/**
+ * 以表单方式提交预约订单
+ */
+suspend fun ApiService.appointmentOrder(form: ApiService.AppointmentForm): PrePayBean = appointmentOrder(
+        name = form.name,
+        phone = form.phone,
+        payWay = form.payWay,
+        appointmentTime = form.appointmentTime,
+        appointmentProCode = form.appointmentProCode,
+        appointmentProImg = form.appointmentProImg,
+        appointmentProName = form.appointmentProName,
+        appointmentShopCode = form.appointmentShopCode,
+        arrivalTime = form.arrivalTime,
+        appointmentEndTime = form.appointmentEndTime,
+        type = form.type,
+        actualPayMoney = form.actualPayMoney,
+        accountsPayMoney = form.accountsPayMoney,
+        deductionMoney = form.deductionMoney
+)
+
+/**
+ * 以表单方式保存地址
+ */
+suspend fun ApiService.updateAddr(form: ApiService.AddrForm): BaseBean = updateAddr(
+        recipientsName = form.recipientsName,
+        recipientsPhone = form.recipientsPhone,
+        areaId = form.areaId,
+        addressDetail = form.addressDetail,
+        userCode = form.userCode,
+        isMain = form.isMain,
+        id = form.id
+)
